The gold store view model does not tell a screen how a coupon offers or renewal request ends unless it ends well. A 500 on either call, or a connection failure during renewal, publishes nothing, and neither call announces that it has started. A screen therefore cannot show progress or an error for them.

Let screens observe loading, success and error for both requests, in the same wrapper that corporate status uses. When coupon offers requests overlap, the reported progress should follow only the newest one. Everything that existing observers receive today must stay as it is.

Coupon offers and renewal both go through Retrofit's enqueue, and both report far less than they know. The coupon callback publishes the body on a 200 and raises networkError on a 401 or in onFailure. The renewal callback publishes the body on a 200, and its onFailure is empty. Every other outcome is dropped inside the callback, and neither function says that a request is under way.

The cause is the type of the two LiveData fields. couponOffers holds a bare GoldCouponOffersResponse and goldRenewal holds a bare GoldRenewalModel, so there is no value that could mean "loading" or "failed". Next to them, pageOrderingResult and corporateStatus hold an ApiResponseGenericDA, which can express all three states. The vocabulary I need is already in this class, and these two requests simply do not use it.

The obvious shortcut is to change the type of the two existing fields to the wrapper, but I rule it out. GoldMembershipNewActivity, GoldPackageRenewalActivity and GoldRenewalUpsellChatBottomSheet all observe getGoldRenewal() and expect a plain model. So I keep both fields and their emissions, and I put a second LiveData beside each one that carries the wrapped state. A screen can start observing it whenever it wants progress or errors.

I also decide against widening networkError. Raising it for a 500, or for a failed renewal, would make existing observers react to events that they do not hear about now. It is also a single flag that is only ever set to true here, so it could describe neither loading nor which of the two requests failed. Its present triggers stay exactly as they are.

For the outcomes I follow the rule that the wrapped fetches probably share: code 200 is a success carrying response.body(), and anything else is an error with the text "something went wrong". When Retrofit hands onFailure a throwable, I pass that throwable on. The parameter is declared as Throwable?, so I fall back to the same generic text if it is null. The body can still be null on a 200, and in that case the state is a success with a null body, just as couponOffers already receives null today.

Take a coupon offers call that is answered with 500. Under the present lines, response.code() == 200 is false and response.code() == 401 is false, so no LiveData changes and the observer waits forever. Under the new lines, the state goes to loading when the request starts and to an error when the 500 arrives. couponOffers and networkError still receive nothing for that code. A 401 gives the same error state and also raises networkError as before.

Now take a renewal that fails because there is no connection. Today onFailure runs its empty body, so the screen learns nothing. With the state in place, an observer sees loading and then an error that wraps the throwable from Retrofit. goldRenewal stays untouched, so a screen that observes only that field behaves as it does now. A renewal that returns 200 still writes the model to goldRenewal first, and then the state becomes a success with the same body.

Where loading is set needs some care. Setting LiveData.value off the main thread throws, and neither function writes a value on the caller's thread today, because all of the work happens inside viewModelScope.launch. If I set loading before the launch, a call from a background thread would begin to fail. So I set it as the first step inside the coroutine, which viewModelScope runs on the main dispatcher. When the caller is already on the main thread, that step still runs immediately. If the scope has already been cancelled, the block never runs and no loading state is left hanging.

The callbacks may write value directly, because onResponse already does so for couponOffers and goldRenewal. The outer catch blocks are different, since they run on whatever thread the caller uses, so there I use postValue, as the coupon path already does for networkError. The renewal catch is empty today, and it now reports the exception as an error state.

Overlap matters for coupon offers because fetchGoldCouponOffers takes a packageId. Suppose package "A" is requested and then package "B" before "A" is answered. If every callback wrote to the state, the answer for "A" would end the loading of "B" and might show the wrong offers or a misleading error. I give each request a number from a counter and let a callback write to the state only if its number is still the latest. The counter is read and written only on the main thread, so a plain Int is enough.

With that check, the state in this example goes loading, loading, success for "B", whichever answer arrives first. couponOffers still receives both bodies in order of arrival, because its observers get exactly that today and I do not want to withhold values from them. Cancelling the older call would be tidier on the network. However, cancellation would send the older request into onFailure and raise networkError, and it would also take its body away from couponOffers, so I leave both calls running.

I do not apply the same check to renewal. postGoldRenewal takes no arguments, so two answers never belong to different packages. If an earlier renewal succeeds and a later one fails, hiding the success would be worse than showing both outcomes. The consequence is that the first answer can end the loading state while a second renewal is still running. A screen can avoid that by disabling its button while the state is loading.

Some comments have to change along with the behaviour. The file header says that only some response codes produce an emission for these two requests, and that is now true only of the plain fields. The comment in the coupon onResponse says that a 500 emits nothing at all, which becomes false. The description of postGoldRenewal says that observers receive nothing on failure, so it has to separate the renewal LiveData from the state.

Tests should pin both sides. For codes 200, 401 and 500 and for a connection failure, they should check the state sequence and also check that couponOffers, networkError and goldRenewal receive exactly what they receive now. One more case should start two coupon requests and answer them in reverse order, then confirm that the state ends with the second package's body. A mocked service with captured callbacks probably suffices, although the service is created inside the class, so the tests need some way to replace DARetrofitClient.

@@ -2,9 +2,12 @@
  * Backs the gold store screen by calling the remote service and publishing results to LiveData
  * fields that the screen reads through getter methods. Corporate status and page ordering use
  * suspend calls inside viewModelScope and emit a loading state first, then a success or error
- * wrapper. Coupon offers and renewal enqueue Retrofit callbacks instead, so only some response
- * codes produce an emission. The two scroll and package fetches are suspend functions that hand
- * their result straight to the caller and return null on failure, touching no LiveData.
+ * wrapper. Coupon offers and renewal enqueue Retrofit callbacks instead. Their plain LiveData
+ * fields receive only the body of a 200, while a separate state field for each of them reports
+ * loading first and then a success or error wrapper. When coupon offers requests overlap, only
+ * the newest one writes its outcome to the state. The two scroll and package fetches are suspend
+ * functions that hand their result straight to the caller and return null on failure, touching
+ * no LiveData.
  */
 package com.quatevio.patients.app.newgoldstore.viewmodel
 
@@ -41,10 +44,30 @@
     private val service = DARetrofitClient.getRetrofit().create(DARetrofitService::class.java)
 
     private val couponOffers: MutableLiveData<GoldCouponOffersResponse> = MutableLiveData()
+
+    /**
+     * Progress of the newest coupon offers request: loading first, then success or error. The plain
+     * coupon offers field above keeps receiving only the body of a 200.
+     */
+    private val couponOffersState = MutableLiveData<ApiResponseGenericDA<GoldCouponOffersResponse>>()
+
+    /**
+     * Number of the newest coupon offers request, used to keep older answers out of the state.
+     * Read and written on the main thread only.
+     */
+    private var couponOffersRequestCount = 0
+
     private val pageOrderingResult = MutableLiveData<ApiResponseGenericDA<GoldPageOrderingResponseModel>>()
 
 
     private val goldRenewal: MutableLiveData<GoldRenewalModel> = MutableLiveData()
+
+    /**
+     * Progress of the renewal request: loading first, then success or error. The plain renewal
+     * field above keeps receiving only the body of a 200.
+     */
+    private val goldRenewalState = MutableLiveData<ApiResponseGenericDA<GoldRenewalModel>>()
+
     private val corporateStatus: MutableLiveData<ApiResponseGenericDA<Any>> = MutableLiveData()
     /**
      * Set to true by the coupon offers path on callback failure, a 401 response or a launch
@@ -89,25 +112,61 @@
         }
     }
 
+    /**
+     * Writes the outcome of one coupon offers request to the state, unless a newer request has
+     * started since; that newer request then reports its own outcome.
+     */
+    private fun publishCouponOffersState(
+        requestNumber: Int,
+        state: ApiResponseGenericDA<GoldCouponOffersResponse>
+    ) {
+        if (requestNumber == couponOffersRequestCount) {
+            couponOffersState.value = state
+        }
+    }
+
+    /**
+     * Requests the coupon offers of one package. The coupon offers LiveData receives the body of
+     * every 200, while the state reports loading and then the outcome of the newest request only,
+     * so a late answer for an earlier package cannot end the loading of the current one.
+     */
     fun fetchGoldCouponOffers(packageId: String, request: GoldCouponOffersRequest){
 
         try {
             viewModelScope.launch {
+                // Set inside the coroutine, which runs on the main thread, so this function can
+                // still be called from any thread.
+                val requestNumber = ++couponOffersRequestCount
+                couponOffersState.value = ApiResponseGenericDA.loading()
+
                 // The request runs asynchronously through enqueue, so the launched coroutine ends
                 // at once and results arrive only through the callback below.
                 service.fetchGoldCouponOffers(packageId,request).enqueue(object : Callback<GoldCouponOffersResponse> {
                     override fun onFailure(call: Call<GoldCouponOffersResponse>, t: Throwable?) {
                         networkError.postValue(true)
+                        publishCouponOffersState(
+                            requestNumber,
+                            ApiResponseGenericDA.error(t ?: Throwable("something went wrong"))
+                        )
                     }
 
                     override fun onResponse(
                         call: Call<GoldCouponOffersResponse>,
                         response: Response<GoldCouponOffersResponse>
                     ) {
-                        // A 200 publishes the body, a 401 raises the network error flag, and any
-                        // other code, such as 500, emits nothing at all.
+                        // A 200 publishes the body and a 401 raises the network error flag. Any
+                        // other code, such as 500, shows up only as an error in the state.
                         if (response.code() == 200) {
                             couponOffers.value = response.body()
+                            publishCouponOffersState(
+                                requestNumber,
+                                ApiResponseGenericDA.success(response.body())
+                            )
+                        } else {
+                            publishCouponOffersState(
+                                requestNumber,
+                                ApiResponseGenericDA.error(Throwable("something went wrong"))
+                            )
                         }
 
                         if (response.code() == 401) {
@@ -119,6 +178,7 @@
             }
         } catch (e: Exception) {
             networkError.postValue(true)
+            couponOffersState.postValue(ApiResponseGenericDA.error(e))
         }
 
 
@@ -197,25 +257,45 @@
         return couponOffers
     }
 
+    /**
+     * Loading, success or error of the newest coupon offers request, for screens that show progress
+     * or a failure message.
+     */
+    fun getCouponOffersState(): MutableLiveData<ApiResponseGenericDA<GoldCouponOffersResponse>> {
+        return couponOffersState
+    }
+
     fun getPageOrderingResult(): MutableLiveData<ApiResponseGenericDA<GoldPageOrderingResponseModel>> {
         return pageOrderingResult
     }
 
+    /**
+     * Loading, success or error of the renewal request, for screens that show progress or a failure
+     * message.
+     */
+    fun getGoldRenewalState(): MutableLiveData<ApiResponseGenericDA<GoldRenewalModel>> {
+        return goldRenewalState
+    }
+
     fun getGoldRenewal(): MutableLiveData<GoldRenewalModel> {
         return goldRenewal
     }
 
 
     /**
-     * Publishes the renewal body only on a 200; failures and other codes leave the renewal
-     * LiveData unchanged, so observers receive nothing.
+     * Publishes the renewal body to the renewal LiveData only on a 200; failures and other codes
+     * leave that field unchanged. The renewal state reports loading first and then the outcome of
+     * every request, including failures and other codes.
      */
     fun postGoldRenewal(){
         try {
             viewModelScope.launch {
+                // Set inside the coroutine for the same reason as in the coupon offers fetch.
+                goldRenewalState.value = ApiResponseGenericDA.loading()
                 service.postGoldRenewal().enqueue(object : Callback<GoldRenewalModel> {
                     override fun onFailure(call: Call<GoldRenewalModel>, t: Throwable?) {
-
+                        goldRenewalState.value =
+                            ApiResponseGenericDA.error(t ?: Throwable("something went wrong"))
                     }
 
                     override fun onResponse(
@@ -224,12 +304,17 @@
                     ) {
                         if (response.code() == 200) {
                             goldRenewal.value = response.body()
+                            goldRenewalState.value = ApiResponseGenericDA.success(response.body())
+                        } else {
+                            goldRenewalState.value =
+                                ApiResponseGenericDA.error(Throwable("something went wrong"))
                         }
                     }
 
                 })
             }
         } catch (e: Exception) {
+            goldRenewalState.postValue(ApiResponseGenericDA.error(e))
         }
     }
 
